Bill_Address keeps whatever text it is handed for the phone number and postal code. The same number typed as "+91 90000-00001" and as "+919000000001", or a postal code typed as "sw1a  1aa " and as "SW1A 1AA", end up as different stored values. The billing address should hold one tidy form of each, no matter how the user spaced or cased it, so saved addresses look the same and compare equal. Values that cannot be tidied safely, such as a phone with a written-out extension, should be kept as typed, and a missing value should stay missing.

Today every String field goes straight from the constructors or setters into its field. The header comment says so: the accessors "assign or return the value with no checks". For most fields that is what is wanted. A name or an address line is free text. The phone number and the postal code are different. They are identifiers that people write in several equivalent ways. A user fills a billing form twice and types "9000 000 001" once and "9000-000-001" the next time, and the object then holds two different strings for one number. The DatabaseHelper writes getBill_phone() and getBill_postalCode() straight into the content values it inserts or updates, so both spellings end up in the table, and anything that later compares or displays them has to cope with that.

The weakness lives in this class, so I want the fix here too. Each caller that builds a Bill_Address could clean its input, but the object can be filled in three ways: the thirteen-argument constructor, the shorter one without the row ids, and the setters. Any of them can let an untidy value through. If the tidying happens in those same three places, every path into bill_phone and bill_postalCode goes through it, and callers need no change.

For the phone I keep a narrow rule. Digits are kept. A '+' is kept only as the very first character after trimming. Whitespace, hyphens, dots and round brackets are dropped, since people use them only to group digits. Any other character means I do not understand the value: letters from an extension written as "ext", a second '+', a slash. In that case I return the trimmed text unchanged and do not strip characters that might matter. So "+91 90000-00001" becomes "+919000000001" and "(080) 2345 6789" becomes "08023456789". "900 ext 12" stays "900 ext 12", and "++91 900" stays as typed apart from trimming. The field stays a String, so a leading zero or plus sign survives, just as the existing postal-code comment points out for that field.

For the postal code I must not throw away inner spaces. Some formats need the space between their two halves. So I trim the ends, fold any run of inner whitespace down to one space, and upper-case the letters. "sw1a  1aa " becomes "SW1A 1AA". A purely numeric code such as "01234" or "682001" comes back as it went in, leading zero and all. I upper-case with Locale.ROOT and not the default locale, so a device set to a locale with special casing rules cannot turn an 'i' into a dotted capital. That needs an import of java.util.Locale.

A null phone or postal code stays null in both helpers. The no-argument constructor leaves the fields null and expects the setters to fill them later, so a null must mean "not given yet", not a blank string. An empty string stays empty. A string of only whitespace trims to empty for both fields, and that seems right: whitespace is not a phone number or a postal code. Any other separator on its own, such as a lone hyphen, also reduces to an empty phone number.

Both helpers are private static methods. Callers see only the tidied values, through the existing getters. Nothing is added to the public surface. The class implements Serializable without declaring a serialVersionUID, and private methods do not enter the default computation of that id. So keeping the helpers private also avoids shifting the id for any instance that was serialized before.

The constructors repeat the same assignment lines, so each one has to route bill_phone and bill_postalCode through the helpers on its own. setBill_phone and setBill_postalCode do the same. The getters stay plain returns. The other String fields stay untouched, because tidying names or address lines would be guessing at intent. The comment on the long constructor about swapped adjacent Strings stays true. The class header comment no longer does: it says nothing is checked. I reword it to name the two fields that are tidied and to say that null still passes through. The postal-code field comment gets the tidying rule and an example, and bill_phone gets a comment of its own, because its stored form is now something a reader should know about.

Callers keep working. The DatabaseHelper test builds addresses with phone "9000000001", which is already all digits and comes back identical. Its address lines, names and empty second line are untouched. The update keyed on getUser_id() is unaffected. Already stored rows are not rewritten. Only values that pass through the object from now on are tidied, so the table format and any saved data stay as they are.

A test for this class should cover both helpers through the public entry points. setBill_phone("+91 90000-00001") must read back "+919000000001". The short constructor given "(080) 2345 6789" must read back "08023456789". A phone of "900 ext 12" must read back exactly that. A postal code of "sw1a  1aa " given to the long constructor must read back "SW1A 1AA". A code of "01234" must keep its leading zero. Null must read back null for both fields, and "   " must read back as an empty string.

One more case is worth a check: a tab or other whitespace inside the phone number. I test with Character.isWhitespace, not a literal space, so "900\t000\t001" becomes "900000001" and does not fall into the keep-as-typed branch. The postal code's replaceAll on "\\s+" treats tabs the same way, so the two helpers agree on tabs.

@@ -2,11 +2,14 @@
  * Holds one billing address for a user as a plain serializable value: a name, two address lines,
  * phone, city, state, country, postal code and an int status, plus the ids sl_no, b_id and
  * user_id. Each field is read and written only through its own getter and setter. These assign or
- * return the value with no checks, so null or empty strings and any int pass through unchanged.
+ * return the value with no checks, so null or empty strings and any int pass through unchanged,
+ * except that the phone number and postal code are tidied on the way in, by the constructors as
+ * well as their setters; a null phone or postal code still stays null.
  */
 package database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bill_Address implements Serializable{
 	
@@ -17,16 +20,54 @@
 	private String bill_lastName;
 	private String bill_address1;
 	private String bill_address2;
+	/**
+	 * Kept as text so a leading '+' or zero survives. Whitespace, hyphens, dots and brackets used
+	 * to group the digits are dropped on the way in, so "+91 90000-00001" is held as "+919000000001".
+	 * A value with any other character, such as an extension written out in words, is only trimmed.
+	 */
 	private String bill_phone;
 	private String bill_city;
 	private String bill_state;
 	private String bill_country;
 	/**
 	 * Held as a String, so a code such as "01234" keeps its leading zero and codes with letters
-	 * fit; Order stores its bill_postalCode as an int instead.
+	 * fit; Order stores its bill_postalCode as an int instead. Surrounding whitespace is trimmed,
+	 * runs of inner whitespace become one space and letters are upper-cased, so "sw1a  1aa " is
+	 * held as "SW1A 1AA".
 	 */
 	private String bill_postalCode;
 	private int bill_status;
+	/**
+	 * Drops the whitespace, hyphens, dots and brackets people put between digits, keeping a '+'
+	 * only as the first character. If anything else turns up the trimmed text is returned as it
+	 * is, rather than guessing which characters matter.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				return trimmed;
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Trims, folds inner whitespace to single spaces and upper-cases with Locale.ROOT so the
+	 * result does not depend on the default locale of the device.
+	 */
+	private static String normalizePostalCode(String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		return postalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 	/**
 	 * Leaves every int field at 0 and every String field null; a caller fills the record through
 	 * the setters afterwards.
@@ -51,11 +92,11 @@
 		this.bill_lastName = bill_lastName;
 		this.bill_address1 = bill_address1;
 		this.bill_address2 = bill_address2;
-		this.bill_phone = bill_phone;
+		this.bill_phone = normalizePhone(bill_phone);
 		this.bill_city = bill_city;
 		this.bill_state = bill_state;
 		this.bill_country = bill_country;
-		this.bill_postalCode = bill_postalCode;
+		this.bill_postalCode = normalizePostalCode(bill_postalCode);
 		this.bill_status = bill_status;
 	}
 	
@@ -71,11 +112,11 @@
 		this.bill_lastName = bill_lastName;
 		this.bill_address1 = bill_address1;
 		this.bill_address2 = bill_address2;
-		this.bill_phone = bill_phone;
+		this.bill_phone = normalizePhone(bill_phone);
 		this.bill_city = bill_city;
 		this.bill_state = bill_state;
 		this.bill_country = bill_country;
-		this.bill_postalCode = bill_postalCode;
+		this.bill_postalCode = normalizePostalCode(bill_postalCode);
 		this.bill_status = bill_status;
 	}
 	public int getSl_no() {
@@ -128,7 +169,7 @@
 		return bill_phone;
 	}
 	public void setBill_phone(String bill_phone) {
-		this.bill_phone = bill_phone;
+		this.bill_phone = normalizePhone(bill_phone);
 	}
 	public String getBill_city() {
 		return bill_city;
@@ -152,7 +193,7 @@
 		return bill_postalCode;
 	}
 	public void setBill_postalCode(String bill_postalCode) {
-		this.bill_postalCode = bill_postalCode;
+		this.bill_postalCode = normalizePostalCode(bill_postalCode);
 	}
 	public int getBill_status() {
 		return bill_status;
